The friend-operation request entity can be turned into a FriendOperateReq protobuf, but not back. pbToEntity returns null, so any code that receives a FriendOperateReq, as a message or as serialized bytes, cannot get the entity out of it. It cannot reply to the same player either.

Receiving should work as cleanly as sending. The sender should become playerId and the raw operate type should become operateType. Operate-type numbers the enum does not define should survive the conversion. Existing building, parcelling and sending code must behave exactly as it does now.

This entity holds two values, an int operateType and a long playerId. It is built through a no-argument constructor plus setters, or through the nested Builder, and it travels between components as a Parcelable. The only protobuf link that works is entityToPb. It copies playerId into the sender field and passes operateType through setOperateTypeValue, so the raw int reaches the message even when the enum has no constant for it. The other half of the EntityProtobufRelated contract, pbToEntity, returns null. A caller that holds a FriendProto.FriendOperateReq and calls pbToEntity gets nothing back, and it gets a NullPointerException as soon as it touches the result.

The cause is that decoding was never written. The interface requires the method, so it was stubbed with null to satisfy the compiler. Nothing else in the class reads a FriendOperateReq. The Builder only accepts the two primitives, and the only other constructor reads a Parcel.

The conversion itself is small and must be the exact mirror of entityToPb. The sender field goes into playerId, and the operate type goes into operateType. For the operate type I read getOperateTypeValue rather than the enum getter. setOperateTypeValue on the builder shows this is an open enum, so the message carries the raw number and the value getter returns it unchanged. The enum getter would fold an unknown number into an unrecognized constant, and I would have no faithful int to store. Reading the value keeps the existing comment's promise that an undefined number still goes through, and it now goes through in both directions.

I want that mapping to exist in one place. The entity gets a private constructor taking the FriendOperateReq, which assigns both fields. pbToEntity, a static fromPb and a static fromBytes all go through it. I keep the constructor private on purpose. Public callers get named entry points, and a public one-argument constructor next to the protected Parcel one would invite an ambiguous call with a null literal. The Parcel constructor and CREATOR stay as they are, and the parcel order of int then long is untouched.

pbToEntity keeps its shape: it converts its argument and ignores this, just as entityToPb converts its argument rather than this. I say so in a comment so nobody expects it to fill in the receiver. The interface forces an instance to call it on. That is awkward for code that has only just received a message, so the static fromPb does the same thing without needing a throwaway entity.

fromBytes covers the case where the request arrives serialized. It calls the generated FriendOperateReq.parseFrom on the byte array and converts the result. parseFrom reports malformed input with InvalidProtocolBufferException. I let that checked exception propagate rather than catching it and returning null or a zeroed entity. A zeroed entity would look like a genuine request with type 0 for player 0, and that hides the corruption. This needs the com.google.protobuf import, which is part of the protobuf runtime the generated FriendProto already depends on.

The Builder needs a way in too. A typical flow receives a request from a player and answers with a different operate type addressed to that same player. For that, the Builder gets a method that seeds both of its fields from a FriendOperateReq. The caller can then override only operateType and build. It uses the same getters as the private constructor. I do not route it through an intermediate entity, because the Builder keeps its own fields and copying them through an entity would be pointless churn.

Several comments have to follow. The class header currently says entityToPb turns the entity into the protobuf and that the Builder and setters are the ways to fill it. Both statements become incomplete, so the header now names the reverse conversions as well. The entityToPb comment gains a clause saying pbToEntity reads the raw value back the same way. The Builder's Javadoc says the fields default to 0 until their setter is called, which stops being the whole truth once fromPb can also fill them, so it mentions that too.

Here is a concrete example. Take a message with sender 10086 and operate type value 2. Today pbToEntity on it returns null. With the new code it returns an entity with operateType 2 and playerId 10086. Feeding that entity to entityToPb yields a message with sender 10086 and operate type value 2 again, so the round trip is exact. A second example is a message whose operate type value is 7, a number the enum may not define. The entity gets operateType 7, and entityToPb writes 7 back through setOperateTypeValue, so nothing is lost. A default message with nothing set gives operateType 0 and playerId 0, the same as a freshly constructed entity.

For edge cases, a null message passed to pbToEntity, fromPb or the Builder method throws a NullPointerException from the getter. That is the same thing entityToPb already does with a null entity, and I keep the behaviour symmetric rather than adding a guard that would return null and recreate the original problem. For fromBytes, an empty byte array is a valid encoding of a default message in protobuf, so it produces the zeroed entity rather than an error. That is correct wire behaviour, but a caller should not treat an empty payload as proof of a real request. Negative or very large sender values come through unchanged, because both sides are 64-bit. Only an operateType beyond int range could be a concern, and the message type itself rules that out.

Existing callers see no difference. The add-list view builds an entity through the Builder with operateType and playerId, which still works identically. The model still calls entityToPb on the entity it is given, and that method's code does not change. The view that casts the event payload to this entity still gets a Parcelable with the same parcel layout. Every new member is an addition, no signature changes, and the field names other code may read directly stay public and unchanged.

I considered putting the mapping directly into pbToEntity and having the static methods create a blank entity and call pbToEntity on it. That works, but it leaves the "ignore this" quirk at the centre of the design and allocates an extra object for nothing. I also considered making pbToEntity populate this and return it. That reads nicely, but it would be inconsistent with entityToPb, which converts its argument, and it would surprise anyone comparing the two directions.

Tests should pin down the mapping in both directions. pbToEntity on a message with a known sender and operate type must give the matching fields. entityToPb followed by pbToEntity must reproduce the original entity's operateType and playerId. An operate type value with no enum constant must survive that round trip. fromBytes on the serialized form of a message must equal fromPb on the message itself. fromBytes on garbage bytes must throw InvalidProtocolBufferException. Finally, the Builder seeded from a message and then given a new operateType must keep the seeded playerId.

@@ -1,8 +1,9 @@
 /*
  * Carries a request for a friend operation on another player: an operation type and that player's
- * id. It is Parcelable, so the pair can be passed between Android components, and entityToPb turns
- * it into the FriendOperateReq protobuf for sending. The Builder and the setters are the ways to
- * fill it.
+ * id. It is Parcelable, so the pair can be passed between Android components, entityToPb turns
+ * it into the FriendOperateReq protobuf for sending, and pbToEntity, fromPb and fromBytes turn a
+ * received FriendOperateReq back into it. The Builder, the setters and those conversions are the
+ * ways to fill it.
  */
 package com.talvilin.buddy.data.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.evvevia.entity.FriendProto;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 public class FriendOperateReqEntity implements Parcelable, EntityProtobufRelated<FriendOperateReqEntity, FriendProto.FriendOperateReq>{
     /**操作类型*/
@@ -19,6 +21,15 @@
 
     public FriendOperateReqEntity(){
 
+    }
+
+    /**
+     * Mirror of entityToPb: the sender field becomes playerId, and the raw operate type value
+     * becomes operateType, so a number the enum does not define is kept as it is.
+     */
+    private FriendOperateReqEntity(FriendProto.FriendOperateReq friendOperateReq){
+        this.operateType = friendOperateReq.getOperateTypeValue();
+        this.playerId = friendOperateReq.getSender();
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -37,7 +48,8 @@
     public FriendProto.FriendOperateReq entityToPb(FriendOperateReqEntity friendOperateReqEntity) {
         // Converts the argument, not this. playerId becomes the protobuf sender field, and the raw
         // int operateType is set through setOperateTypeValue, so a number the enum does not define
-        // still goes through.
+        // still goes through; pbToEntity reads it back the same way, so such a number survives the
+        // round trip.
         return FriendProto.FriendOperateReq.newBuilder()
                 .setSender(friendOperateReqEntity.getPlayerId())
                 .setOperateTypeValue(friendOperateReqEntity.getOperateType())
@@ -54,7 +66,25 @@
 
     @Override
     public FriendOperateReqEntity pbToEntity(FriendProto.FriendOperateReq friendOperateReq) {
-        return null;
+        // Like entityToPb, this converts the argument and leaves this untouched; the result is a
+        // new entity.
+        return new FriendOperateReqEntity(friendOperateReq);
+    }
+
+    /**
+     * Same as pbToEntity, for callers that have no entity to call it on.
+     */
+    public static FriendOperateReqEntity fromPb(FriendProto.FriendOperateReq friendOperateReq) {
+        return new FriendOperateReqEntity(friendOperateReq);
+    }
+
+    /**
+     * Parses serialized FriendOperateReq bytes and converts them as pbToEntity does.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are not a valid FriendOperateReq
+     */
+    public static FriendOperateReqEntity fromBytes(byte[] data) throws InvalidProtocolBufferException {
+        return new FriendOperateReqEntity(FriendProto.FriendOperateReq.parseFrom(data));
     }
 
     public void setOperateType(int operateType) {
@@ -74,7 +104,8 @@
     }
 
     /**
-     * The public fields default to 0 until their setter is called.
+     * The public fields default to 0 until their setter is called or fromPb fills them from a
+     * received FriendOperateReq.
      */
     public static final class Builder {
         public int operateType;
@@ -94,6 +125,16 @@
 
         public Builder playerId(long playerId) {
             this.playerId = playerId;
+            return this;
+        }
+
+        /**
+         * Seeds both fields from a received FriendOperateReq, reading them as pbToEntity does, so
+         * a reply to the same player can be built by changing only the operate type.
+         */
+        public Builder fromPb(FriendProto.FriendOperateReq friendOperateReq) {
+            this.operateType = friendOperateReq.getOperateTypeValue();
+            this.playerId = friendOperateReq.getSender();
             return this;
         }
     }
